When a SoundsContext goes through Gson, its internal log tag is treated as part of the data: it is written out as an extra JSON entry and can be overwritten by incoming JSON. Only real context data should be mapped, so logging details never leak into the payload.

SoundsContext is meant to be a plain bundle that Gson maps to and from JSON, but it also declares TAG as a private final instance field. Gson's reflective mapping does not care about visibility or finality. With default settings it skips only static and transient fields, so TAG counts as one more property, keyed by its own name because it carries no SerializedName. That is the cause: a logging helper sits among the mapped state.

Take a context serialised with a default Gson instance. Under the present declaration the output holds a "TAG" entry with whatever Log.makeTag returns, next to the real data. In the other direction, an input containing "TAG": "x" sets the field to "x" on the resulting object. Once the tag belongs to the class, the output has no such entry, and the same input leaves the tag alone because Gson ignores the unknown key. JSON that was written earlier with the extra entry therefore still loads.

Marking the field transient would also hide it from Gson, but I prefer static. Gson can create an object without running its constructor or field initialisers when there is no no-argument constructor, and a transient instance tag would then be null on such an object. The value depends only on SoundsContext.class, so one per class is accurate and also avoids calling Log.makeTag for every instance. The field keeps its name, type and private access, so code inside the class that reads TAG works as before and nothing outside can depend on it directly.

A test should serialise a context and assert that no "TAG" key appears, then read JSON containing that key and check that the result equals the one read without it. Whether anything in the app writes contexts out today still has to be checked, but SoundsAPI returns an Observable of SoundsContext, so the reading side is probably in constant use. I also want the class comment to state the rule, since a later helper field could easily repeat the mistake.

@@ -3,6 +3,9 @@
  * whitelists into one immutable context, with Gson mapping the snake_case keys through
  * SerializedName. The nested holders define their own toString and equals, so the outer toString,
  * equals and hashCode work field by field through ObjectsHelper.
+ *
+ * Gson maps every instance field that is not transient, private ones included, so anything here
+ * that is not context data has to be static to stay out of the JSON.
  */
 package com.syvinix.soundsapp.data.sounds.keep;
 
@@ -14,7 +17,9 @@
 
 public class SoundsContext {
 
-	private final String TAG = Log.makeTag(SoundsContext.class);
+	// Static so that Gson neither writes the tag into the JSON nor fills it from there. It also
+	// keeps its value on instances that Gson creates without running the constructor.
+	private static final String TAG = Log.makeTag(SoundsContext.class);
 
 	public static class BannedArtists {
 		public final List<String> spotify, soundcloud;
